Queued uploads start by themselves whenever the network and wifi conditions allow it, and a user has no way to hold them back for a while, for instance when the connection is needed for something else. Please let uploads be paused and resumed, both from code bound to the service and by starting it with intent type 3 (pause) and 4 (resume). Callers should be able to ask whether uploads are paused. Uploads already running may finish; nothing new starts until resume, which continues at once. A pause lasts only in memory and ends when another user's queue is loaded.

Today uploadNext decides on its own whether to start something. It asks for a network, for wifi unless WIFI_OFFINE_UPLOAD is false, for a non-empty queue and for fewer than two running tasks. None of these is a wish of the user to wait. The only setting involved is about wifi, and it does not help somebody who is on wifi and still wants the line free for a moment.

The natural place for the hold is uploadNext itself. Loading a new user's queue ends in it, intent type 2 calls it, and PetHomePageActivity calls it directly. Adding an item and finishing a task probably lead there too. If the check stood in any one of those callers, the next one would start uploads again behind the user's back. A single boolean at the front of the existing condition covers them all, and while it is false the condition evaluates exactly as it does now.

I could build pausing on stopping the running handlers, as a user switch does with stopAll, but I don't want to. An item is marked as uploading before its task is handed over, precisely so that it is not picked again. If I stopped the handler halfway, that item might stay marked and never be chosen on resume, unless the upload callback resets it, which I would have to check. Letting at most two running uploads finish is predictable and needs no new handling of states. The price is that a large photo already under way keeps using the connection until it is done.

Take two ready items on wifi with nothing running. Under the present condition a call to uploadNext starts the first, recurses and starts the second, whatever the user would prefer. With the flag set, the same call fails at the first operand and both items stay ready. Resuming clears the flag and calls uploadNext, so both slots fill through the same recursion. If one upload is running when the pause arrives, that one continues and the free slot stays empty until resume.

A user switch needs its own decision. The service outlives a login, so a pause set by one user would silently hold up the next one, who never asked for it. I therefore clear the flag in the branch that loads a different user's items, just before its uploadNext call. Passing the same id again does not enter that branch, so repeated starts of the service for one user leave the pause alone. That matters, because a pause that any later start could undo would be worthless.

Not every screen binds to the service, so the intent needs a way in as well. Types 0 and 2 are taken, and the comment there says any other value does nothing more, so 3 for pause and 4 for resume fit without disturbing the existing types. It still has to be checked that no caller already sends 3 or 4 by accident. If a pause intent is also the very first start, the user's queue is probably loaded before the type is looked at, so up to two uploads may begin first; they then count as running ones and finish. The comment about the types has to name the new values, otherwise it would be false.

I keep the flag in memory and out of ConfigManager. A stored pause could be forgotten and leave photos unsent for weeks, with nothing on the screen to explain it. When the service is created anew, uploads run as they do now. The query method is there so that a screen can show the right button after it binds.

A test should pin down four things. While paused, uploadNext creates no task and leaves the items ready. Resume starts up to two of them without a further call. Switching to a different user clears the pause, while the same id keeps it. Intent types 3 and 4 have the same effect as the two methods, and type 2 during a pause starts nothing.

@@ -58,6 +58,11 @@
 	 * Starts empty, so the first non-empty id passed to switchUser always triggers a load.
 	 */
 	private String userId = "";
+	/**
+	 * While true, uploadNext starts nothing. Kept in memory only; loading another user's queue
+	 * clears it.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * 更新点赞状态
@@ -223,6 +228,8 @@
 				taskList.clear();
 				ArrayList<DBOfflineQueue> myQueue = loadQueue(currentUserId);
 				queue.addAll(myQueue);
+				// A pause belongs to the user who asked for it, so the new user starts without it.
+				paused = false;
 				uploadNext();
 			}
 			userId = currentUserId;
@@ -256,13 +263,39 @@
 	}
 
 	/**
+	 * 暂停上传
+	 */
+	public void pauseUpload() {
+		// Running tasks are left to finish. Stopping them here could leave their items marked as
+		// uploading, and such items are not picked again.
+		paused = true;
+	}
+
+	/**
+	 * 恢复上传
+	 */
+	public void resumeUpload() {
+		paused = false;
+		uploadNext();
+	}
+
+	/**
+	 * 是否已暂停上传
+	 * 
+	 * @return
+	 */
+	public boolean isUploadPaused() {
+		return paused;
+	}
+
+	/**
 	 * 上传下一个任务
 	 */
 	public void uploadNext() {
-		// Needs a network and, unless WIFI_OFFINE_UPLOAD is false (default true), wifi. It also
-		// needs fewer than two running tasks. The recursion fills the second slot; marking the
-		// item as uploading first keeps it from being picked again.
-		if (NetworkUtils.isNetworkAvailable()
+		// Does nothing while paused. Needs a network and, unless WIFI_OFFINE_UPLOAD is false
+		// (default true), wifi. It also needs fewer than two running tasks. The recursion fills
+		// the second slot; marking the item as uploading first keeps it from being picked again.
+		if (!paused && NetworkUtils.isNetworkAvailable()
 				&& (!ConfigManager.getInstance().getBoolean(
 						"WIFI_OFFINE_UPLOAD", true) || NetworkUtils
 						.isWifi()) && queue != null && !queue.isEmpty()
@@ -368,14 +401,18 @@
 		}
 		super.onStart(intent, startId);
 		if (intent != null) {
-			// Type 0 sends a praise and 2 starts the next upload. A missing extra (-1) or any
-			// other value does nothing more.
+			// Type 0 sends a praise, 2 starts the next upload, 3 pauses uploading and 4 resumes
+			// it. A missing extra (-1) or any other value does nothing more.
 			int type = intent.getIntExtra("type", -1);
 			if (type == 0) {
 				// 发送点赞
 				sendPraise(intent);
 			} else if (2 == type) {// 上传下一个任务
 				uploadNext();
+			} else if (3 == type) {// 暂停上传
+				pauseUpload();
+			} else if (4 == type) {// 恢复上传
+				resumeUpload();
 			}
 
 		}
